The idiom-game tests leave several behaviours the game promises unpinned. They never check a missed idiom when it is revisited, or the whole row of answer fields rather than only the first. They never check that paging back from the end stops on the first idiom, or that a fresh game starts from nothing. On scoring, they never check that an idiom revealed by three misses earns nothing, that a wrong try before the right answer still counts, or that two players keep separate scores. Each of these gaps could break without any test failing, so cover them all.

Today the test class drives the guessing screen through a small set of helpers. `answer` types up to four pieces into `field_1` to `field_4`, clears the rest, presses confirm and returns the latest dialog's message. `picture` reads the resource id the image view's drawable was made from. `moveToLast` presses next twenty times. On top of these sit three tests. One covers reveal and paging, one covers scoring on settle, and one covers the drawer. The scoring and paging checks are the weak spots.

The emptiness check for a fresh idiom is `text(game, R.id.field_1) + text(game, R.id.tv_desc)`, so only the first field is ever inspected. The `answer` helper deliberately clears the fields past the pieces it is given. A bug that left stale input in `field_2` to `field_4` after paging would still pass. The revisit check already joins all four fields by hand. I want that join in one helper, `fields`, and I want every "nothing carried over" check to use it. That makes those checks strictly stronger. Nothing is loosened, since an empty join of four fields implies an empty first field.

The revisit coverage is lopsided. After the third miss on the second idiom, the test pages back to the first idiom and checks only its four fields. The picture and description the first idiom showed on its right answer are never checked again on revisit. The missed idiom itself is never revisited at all. The interesting case is that one. The test's own wrong tries are "披", "星", "戴", "日", then "披", "星", and finally "x", so the fields last held "x". On revisit they should show "披星戴月", not the last wrong input, together with `cy_pxdy2` and the description starting "【释义】身披星星". I check the first idiom's picture `cy_ymzz2` and its "【释义】揠：拔起。" description on revisit. Then I press next once to land back on the missed idiom and check it the same way.

Paging is only tested at the ends in one direction each. The test checks prev on the very first idiom, and next overrunning to `cy_jwcj1`. It never checks that a long run of prev clicks from the last idiom returns to the first, or that the first idiom keeps its settled state after the round trip. I add `moveToFirst`, the mirror of `moveToLast`, with twenty prev clicks. At the end of the first test I check two things. The last idiom arrives untouched, with `fields` and the description empty. Then, after `moveToFirst`, the picture is `cy_ymzz2` and the fields read "揠苗助长". Twenty clicks follow the existing helper's choice. That helper's comment already says twenty overruns the list, so the same count overruns it backwards.

I considered a loop that counts clicks until the picture stops changing. It would find the list length without a magic number. But it leans on `picture` equality between neighbours, and it reads worse than the existing style. Mirroring the existing helper keeps the file consistent.

In the scoring test, the second game is built straight from `Robolectric.buildActivity` without logging in again. Its settle message is never asserted, and neither is its starting state. The score going from 10 to 15 implies it counted one correct idiom. I state that outright by asserting "仍需努力哦！您回答正确1题" as the settle message. This follows the pattern of the asserted "仍需努力哦！您回答正确2题" with the count changed. I also check that `again` opens on `cy_ymzz1` with empty fields and description, so a new game does not inherit the previous game's answers. If answers were held somewhere shared, this would catch it. The score alone would catch it only indirectly, through a 20 instead of a 15.

Scoring needs its own test for two rules the header comment implies but nothing exercises. Five points go to each correct idiom, which means an idiom revealed by three misses must earn nothing. A single wrong try followed by the right one must still be correct. I name the new test `missesEarnNothingAndEachPlayerKeepsTheirOwnScore`. In it, li first gets "对不起，回答错误！" for "拔苗助长", then "恭喜，回答正确！" for "揠苗助长". Li then settles the last idiom with "金屋藏娇" and sees "仍需努力哦！您回答正确2题", which gives 10 points in li's row.

Next comes `play("wang")`. The drawer test already uses this to log in a second player. Wang misses the first idiom three times. I assert the message only for the first two misses. The existing test deliberately leaves the third miss's text open ("whatever its text"), and I will not claim more than it does. After the third miss I check that the picture switched to `cy_ymzz2`, to confirm the reveal happened. Then wang moves to the last idiom and answers it correctly. The expected message is "仍需努力哦！您回答正确1题", and wang's row should hold 5.

Worked through under the new checks: li's game has a miss and then a right answer on idiom one, then a right answer on the last idiom. That gives 2 correct and 2 × 5 = 10. Wang's game has three misses on idiom one and a right answer on the last. That gives 1 correct and 1 × 5 = 5. If the game counted revealed idioms as correct, wang would see "…正确2题" and score 10, and the test would fail. If a prior miss disqualified an idiom, li would see "…正确1题" and score 5. With both players settled, li's row must still read 10 and `selectAllScore` must hold 2 rows.

That row count needs care. The existing scoring test asserts a single row after li's two games, so logging in li alone leaves at most that one row. Whether registering wang makes a row early or wang's first settle does, two players who have both settled give exactly two rows. The assertion is sound either way.

I leave the drawer test alone. It already covers each entry's target screen, the current-screen entry, back closing the drawer before finishing, and the exit entry. I do not know whether tapping the current-screen entry closes the drawer, so I will not invent that check.

No new imports are needed. The `fields` helper concatenates through the same `text` helper already imported from `Flow`. `moveToFirst` uses `click` exactly as `moveToLast` does. Every DB call already appears in the scoring test in the same form, `new DBHelper(game)`, then `getScore(name).getScore()` and `selectAllScore().size()`.

The header comment lists what the class checks, so I extend it to match the new checks. It now names revisits of missed idioms, paging back to the first idiom, new games starting clean, a prior miss not costing the idiom, revealed idioms earning nothing, and separate per-player scores. The existing comment inside the first test stays true: an idiom already settled still shows its answer in the fields when revisited.

@@ -1,9 +1,12 @@
 /*
  * Plays the idiom-guessing screen through Robolectric with a registered, logged-in player. The
- * tests check the picture and description shown after a right answer and after three misses, that
- * paging stops at both ends of the list, that settling the last idiom stores five points per
- * correct idiom at most once per game, and that drawer entries start their screens while back
- * closes the drawer before it finishes the activity.
+ * tests check the picture and description shown after a right answer and after three misses, also
+ * when either kind of idiom is revisited, that paging stops at both ends of the list in both
+ * directions, that a new game starts with nothing answered, that settling the last idiom stores
+ * five points per correct idiom at most once per game, that a miss before the right answer still
+ * counts while an idiom revealed by three misses earns nothing, that each player's points go to
+ * their own row, and that drawer entries start their screens while back closes the drawer before
+ * it finishes the activity.
  */
 package com.example.idiomguess;
 
@@ -41,6 +44,12 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /** Joins the four answer fields in order, as a player reads them. */
+    private static String fields(CysjActivity game) {
+        return text(game, R.id.field_1) + text(game, R.id.field_2)
+                + text(game, R.id.field_3) + text(game, R.id.field_4);
+    }
+
     /**
      * Fills all four fields, clearing those past the given pieces so earlier input never lingers,
      * confirms, and returns the message of the dialog that confirm opened.
@@ -62,13 +71,21 @@
         }
     }
 
+    private static void moveToFirst(CysjActivity game) {
+        // Like moveToLast, twenty clicks overrun the list; callers rely on prev stopping at the
+        // first idiom.
+        for (int i = 0; i < 20; i++) {
+            click(game, R.id.btn_prev);
+        }
+    }
+
     @Test
     public void answersRevealAfterThreeMissesAndPagingStaysInTheList() {
         CysjActivity game = play("li");
         // prev on the first idiom keeps it there, still unanswered.
         click(game, R.id.btn_prev);
         assertEquals(R.mipmap.cy_ymzz1, picture(game));
-        assertEquals("", text(game, R.id.field_1) + text(game, R.id.tv_desc));
+        assertEquals("", fields(game) + text(game, R.id.tv_desc));
 
         // Three pieces in four fields still pass, so the answer is judged on the fields' joined
         // text.
@@ -78,7 +95,8 @@
 
         click(game, R.id.btn_next);
         assertEquals(R.mipmap.cy_pxdy1, picture(game));
-        assertEquals("", text(game, R.id.field_1) + text(game, R.id.tv_desc));
+        // Nothing typed on the first idiom lingers in any field of the second.
+        assertEquals("", fields(game) + text(game, R.id.tv_desc));
         assertEquals("对不起，回答错误！", answer(game, "披", "星", "戴", "日"));
         assertEquals("对不起，回答错误！", answer(game, "披", "星"));
         assertEquals(R.mipmap.cy_pxdy1, picture(game));
@@ -89,11 +107,24 @@
 
         // An idiom already settled shows its answer in the fields when revisited.
         click(game, R.id.btn_prev);
-        assertEquals("揠苗助长", text(game, R.id.field_1) + text(game, R.id.field_2)
-                + text(game, R.id.field_3) + text(game, R.id.field_4));
+        assertEquals("揠苗助长", fields(game));
+        assertEquals(R.mipmap.cy_ymzz2, picture(game));
+        assertTrue(text(game, R.id.tv_desc).startsWith("【释义】揠：拔起。"));
+        // An idiom revealed by misses shows the right answer, not the last wrong input.
+        click(game, R.id.btn_next);
+        assertEquals("披星戴月", fields(game));
+        assertEquals(R.mipmap.cy_pxdy2, picture(game));
+        assertTrue(text(game, R.id.tv_desc).startsWith("【释义】身披星星"));
 
         moveToLast(game);
         assertEquals(R.mipmap.cy_jwcj1, picture(game));
+        // The last idiom arrives untouched, with no input or description from the others.
+        assertEquals("", fields(game) + text(game, R.id.tv_desc));
+
+        // Paging all the way back stops on the first idiom, still showing its settled answer.
+        moveToFirst(game);
+        assertEquals(R.mipmap.cy_ymzz2, picture(game));
+        assertEquals("揠苗助长", fields(game));
     }
 
     @Test
@@ -112,10 +143,40 @@
         // A new game, built without logging in again, still credits li: its one correct idiom
         // brings 10 to 15 in the same row.
         CysjActivity again = Robolectric.buildActivity(CysjActivity.class).setup().get();
+        // The new game starts over on the first idiom with nothing answered.
+        assertEquals(R.mipmap.cy_ymzz1, picture(again));
+        assertEquals("", fields(again) + text(again, R.id.tv_desc));
         moveToLast(again);
-        answer(again, "金", "屋", "藏", "娇");
+        assertEquals("仍需努力哦！您回答正确1题", answer(again, "金", "屋", "藏", "娇"));
         assertEquals(15, db.getScore("li").getScore());
         assertEquals(1, db.selectAllScore().size());
+    }
+
+    @Test
+    public void missesEarnNothingAndEachPlayerKeepsTheirOwnScore() {
+        CysjActivity game = play("li");
+        // A miss before the right answer still leaves the idiom correct.
+        assertEquals("对不起，回答错误！", answer(game, "拔", "苗", "助", "长"));
+        assertEquals("恭喜，回答正确！", answer(game, "揠", "苗", "助", "长"));
+        moveToLast(game);
+        assertEquals("仍需努力哦！您回答正确2题", answer(game, "金", "屋", "藏", "娇"));
+        DBHelper db = new DBHelper(game);
+        assertEquals(10, db.getScore("li").getScore());
+
+        // wang misses the first idiom three times; its revealed answer earns nothing, so only
+        // the last idiom counts: 1 × 5 = 5 points.
+        CysjActivity other = play("wang");
+        assertEquals("对不起，回答错误！", answer(other, "x"));
+        assertEquals("对不起，回答错误！", answer(other, "x"));
+        answer(other, "x");
+        assertEquals(R.mipmap.cy_ymzz2, picture(other));
+        moveToLast(other);
+        assertEquals("仍需努力哦！您回答正确1题", answer(other, "金", "屋", "藏", "娇"));
+        assertEquals(5, db.getScore("wang").getScore());
+
+        // wang's game leaves li's row as it was, and each player has a row of their own.
+        assertEquals(10, db.getScore("li").getScore());
+        assertEquals(2, db.selectAllScore().size());
     }
 
     /** Robolectric draws no frames, so the drawer's slide is run to its end here. */
